Callers of the report packet codec cannot tell why decoding failed. decode returns null both for bytes that are not a packet at all (too short, or without the four-byte tag) and for a real packet whose version this codec does not handle, so a caller cannot tell foreign data from a packet written by a newer format. We want a cheap way to read just the header of a byte array and get the packet's version number, or a clear "not a packet" answer, without decrypting anything. encode and decode must behave exactly as they do now.

Today the header of a packet is handled in two separate ways. encode writes the tag as four single-character writes, 'b', 'a', 'i', 'r', and turns the literal 1 into the version bytes through ByteConverter.toBytes. decode reads four bytes and compares them one by one against the hex values 0x62, 0x61, 0x69 and 0x72, then reads four more bytes and turns them into versionNumber with ByteConverter.toInt. A negative version returns null. Version 1 goes on into the length-prefixed blocks. Any other version falls out of the if chain and also returns null. The tag and the version exist only as scattered literals, and the knowledge of what a header looks like sits inside decode's try block.

The gap is in what decode can report. Its only results are a byte array or null. A caller holding a buffer that is not a packet, one holding a truncated header, one holding a version 2 packet and one holding a version 1 packet with a corrupt body all get the same null. Nothing reports the version on its own. To tell "foreign bytes" from "a packet I am too old to read", a caller would have to parse the tag again by hand, and it would need the magic bytes and the version layout to do so.

The wanted capability is small. Given a byte array, say whether it starts with a packet header and, if so, which version it carries. It must not touch the cipher, the key or the body, so it costs nothing and never fails on cryptographic grounds. I will add a public static method, peekVersion(byte[]). It returns the version number from the header, or -1 when the input is too short, lacks the tag, or stores a negative version. -1 works as the "not a packet" value because decode already treats every negative version as unusable, so no valid packet can have a negative version.

I do not want to write the header parsing a second time next to decode's, because the two copies could drift apart. Instead I will move the tag and version reading into one private helper, readHeader(ByteArrayInputStream). It reads the tag into a buffer the length of the tag, compares it with Arrays.equals, and reads the four version bytes. It returns -1 on a short read or a wrong tag, and otherwise returns the stored version as ByteConverter.toInt gives it. decode then calls readHeader on its own stream and goes on reading the lengths from the same stream position as before. peekVersion wraps the array in a fresh ByteArrayInputStream, calls the same helper and folds any negative result into -1. The helper does not need to throw. ByteArrayInputStream's three-argument read declares no checked exception, and decode's try never caught IOException for these reads either.

To share the header, the tag and the version should be named once. I will add a private PACKET_TAG byte array holding 'b', 'a', 'i', 'r' and a private PACKET_VERSION of 1. encode writes PACKET_TAG with a single bos.write(byte[]) instead of four single-byte writes. It builds versionArr from PACKET_VERSION. decode compares against PACKET_VERSION where it now has the literal 1. The bytes on the wire stay the same: the same four characters in the same order, then the same four-byte version. No packet already produced or stored changes, and nothing a server reads changes. I keep both constants private. Callers compare the result of peekVersion against the version they know they can decode, and the method's comment says that decode handles version 1.

I also considered a decode variant that returns a status object or throws typed exceptions for each failure. That would change how decode reports failure, or add a second decoding path that duplicates the cipher work. The question a caller most needs answered is about the header, and a header probe answers it without the cipher setup. The existing null contract of decode stays, including its javadoc, which lists a short read, a wrong prefix, a non-positive length and any version other than 1. All of these still return null.

decode's control flow has to be checked for equivalence with some care. Before, a short read of the tag, a wrong tag and a short read of the version each returned decrypted, which is still null at that point. Now readHeader returns -1 in those cases, and the existing versionNumber < 0 branch returns decrypted. A stored negative version comes back from readHeader as itself and hits the same branch. A stored version of 1 reaches the body exactly as before. Any other positive version, or zero, skips the body and returns null, as before. The local version array in decode is no longer needed and goes away. The comment about ByteArrayInputStream.read detecting truncation stays where the reads begin, since it still explains both the header reads inside the helper and the length checks that follow.

Some examples. For the three bytes 'x', 'y', 'z', decode returns null today and still does. peekVersion returns -1, because the tag read gets three bytes instead of four. For a buffer holding the four tag bytes and then the bytes that ByteConverter.toBytes(2) probably produces, followed by anything at all, decode returns null both before and after, since only version 1 is handled. peekVersion returns 2, so the caller learns that the data is a packet in a format this codec does not read. For a packet produced by encode, peekVersion returns 1 and decode returns the same plaintext it returns today. For the tag followed by only two more bytes, peekVersion returns -1 and decode returns null.

An edge case worth stating is a version field whose four bytes convert to a negative int. peekVersion reports -1 for it, which is right: decode would reject it the same way as a missing tag, so to a caller it is not a usable packet. Another edge case is a null array. ByteArrayInputStream rejects null in its constructor, so peekVersion(null) fails the same way decode(null) already does. I keep that behaviour the same instead of adding a separate guard.

The file's opening comment says that both methods return null on failure. With a third public method that returns -1, that sentence would be misleading. I will reword it so that encode and decode still return null on failure, and add that peekVersion reads only the header and returns -1 for input that is not a packet. The added import is java.util.Arrays, for the tag comparison.

A test should first pin down that encode's output is unchanged byte for byte, since the tag is now written with one array write. It should also check that peekVersion returns 1 on that output and that decode round-trips it. It should check that peekVersion returns -1 for empty input, for input shorter than eight bytes, for a wrong first byte and for a negative version field, and that it returns the stored number for a well-formed header with version 2, while decode returns null for that same buffer.

@@ -3,7 +3,8 @@
  * the same string on both sides. encode writes a four-byte tag, the version 1, the length-prefixed
  * ciphertext of the data and the length-prefixed encryption of that ciphertext's MD5 text. decode
  * checks the tag and version, reads two length-prefixed blocks and verifies one against the other
- * before decrypting. Both methods return null on failure.
+ * before decrypting. encode and decode return null on failure; peekVersion reads only the tag and
+ * version and returns -1 for input that is not a packet.
  */
 package com.baidu.bair.impl.svc.userknrl.report.impl.protocol;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,12 +31,16 @@
 
 public final class PacketCodec {
 
+    private static final byte[] PACKET_TAG = { 'b', 'a', 'i', 'r' };
+
+    private static final int PACKET_VERSION = 1;
+
     public static ByteArrayOutputStream encode(byte[] data) {
 
         try {
             // decode reads the version field and each length field back as four bytes and converts
             // them with ByteConverter.toInt.
-            byte[] versionArr = ByteConverter.toBytes(1);
+            byte[] versionArr = ByteConverter.toBytes(PACKET_VERSION);
 
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             SecretKeySpec keySpec = new SecretKeySpec("PLACEHOLDER_KEY_".getBytes(),
@@ -54,10 +60,7 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             try {
-                bos.write('b');
-                bos.write('a');
-                bos.write('i');
-                bos.write('r');
+                bos.write(PACKET_TAG);
 
                 bos.write(versionArr);
 
@@ -96,31 +99,17 @@
     public static byte[] decode(byte[] is) {
         Cipher mCipher = null;
         byte[] decrypted = null;
-        byte[] version = new byte[4];
         int versionNumber = 0;
 
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(is);
 
-            byte[] prefx = new byte[4];
             // ByteArrayInputStream.read returns fewer bytes, or -1, at the end of the input, so
             // each length check detects a truncated packet.
-            if (bis.read(prefx, 0, prefx.length) != prefx.length) {
-                return decrypted;
-            }
-
-            if (prefx[0] != 0x62 || prefx[1] != 0x61 || prefx[2] != 0x69
-                    || prefx[3] != 0x72) {
-                return decrypted;
-            }
-
-            if (bis.read(version, 0, version.length) != version.length) {
-                return decrypted;
-            }
-            versionNumber = ByteConverter.toInt(version);
+            versionNumber = readHeader(bis);
             if (versionNumber < 0) {
                 return decrypted;
-            } else if (versionNumber == 1) {
+            } else if (versionNumber == PACKET_VERSION) {
 
                 // In version 1, the first length-prefixed block is held as encryptHash and the
                 // second as encryptData.
@@ -180,4 +169,36 @@
 
     }
 
+    /**
+     * Reads only the header of a packet, without decrypting anything. Returns the stored version
+     * number when the input starts with the packet tag and a non-negative version field, and -1
+     * when it is too short, lacks the tag or carries a negative version. decode handles version 1
+     * only, so any other non-negative result marks a packet in a format this codec cannot read.
+     */
+    public static int peekVersion(byte[] packet) {
+        int versionNumber = readHeader(new ByteArrayInputStream(packet));
+        return versionNumber < 0 ? -1 : versionNumber;
+    }
+
+    /**
+     * Reads the tag and the four-byte version field from the start of the stream. Returns -1 on a
+     * short read or a wrong tag, and the stored version otherwise.
+     */
+    private static int readHeader(ByteArrayInputStream bis) {
+        byte[] prefx = new byte[PACKET_TAG.length];
+        if (bis.read(prefx, 0, prefx.length) != prefx.length) {
+            return -1;
+        }
+
+        if (!Arrays.equals(prefx, PACKET_TAG)) {
+            return -1;
+        }
+
+        byte[] version = new byte[4];
+        if (bis.read(version, 0, version.length) != version.length) {
+            return -1;
+        }
+        return ByteConverter.toInt(version);
+    }
+
 }
